The shared envelope parser cannot tell callers what the server actually sent in the "ext" block. A missing ext, an ext that is not an object, a missing "coin" and a sent "coin": 0 all end up as the same values in the parsed response, and the same goes for empty tokens and zero ltype. Only bonusCash hints at absence, through NaN. Reward and token handling need to tell "not sent" apart from "sent as zero or empty". After parsing, callers should be able to ask whether ext arrived as an object and whether each of its keys arrived with a non-null value.

Today commonJsonObjToJavaBean reads "ext" with optJSONObject and, when that returns null, swaps in an empty JSONObject. It then fills a fresh ResExt through optString and optInt for ts, token, systime, ltype and coin, and through optDouble for bonusCash. This keeps parsing from ever failing, but it throws away the information of what was really there. By the time a subclass or caller holds the ResExt, "ext" missing entirely, "ext" sent as a string, and "ext" sent as an object with bonusCash left out and every other value zero or empty look the same.

The cause is that the defaults are chosen so that absence is invisible. optInt gives 0 for a missing key and optString gives "". Those are also perfectly ordinary values for coin, ltype and token. bonusCash is the only field where absence leaves a trace, because optDouble gives NaN, and the comment on that field already warns callers to use Double.isNaN. That is awkward and covers one field out of six. For reward data it matters. A response saying the user now has 0 coins should not be treated like one that says nothing about coins, and a caller that overwrites a stored token with "" because the key was missing would lose state.

What I want is for the parsed ResExt to carry two pieces of information. The first is whether the response had an "ext" object at all. The second is which of the six ext keys came with a non-null value. Callers can then ask isPresent(), or hasCoin(), hasToken() and the like, and keep using the existing getters for the values. Getter results stay exactly as they are, so every subclass that calls commonJsonObjToJavaBean and every caller reading getCoin or getToken gets the same values as before.

I record presence with jObj.isNull(key) rather than jObj.has(key). isNull is true both for a missing key and for an explicit JSON null. A null coin or token is not a real value, and treating it as sent would mislead callers into trusting a default. So "has" means "the server sent this key with a non-null value". When "ext" is missing or not an object, jObj becomes the empty replacement object, isNull is true for every key, and nothing is recorded. That agrees with isPresent() being false.

I considered changing the fields themselves to boxed types, Integer for coin and ltype, and leaving them null when absent. The code points that way a little, since bonusCash already uses a sentinel. But getCoin and getLtype return int today and callers depend on that. Changing the return type would break them, and keeping int getters beside nullable backing fields would just move the problem. A separate presence record leaves every existing signature and value alone.

I also considered marking presence from inside the setters. commonJsonObjToJavaBean calls every setter unconditionally, so that would mark all six keys on every parse and tell callers nothing. Presence therefore describes what the parsed response carried, and the setters do not touch it. I say so in the Javadoc, so nobody expects setCoin to flip hasCoin.

For the storage I keep a HashSet<String> of received key names inside ResExt, plus a boolean for the ext block itself. A set keeps the parsing loop short and allows a generic hasKey(String) beside the six named methods. HashSet is Serializable, which matters because ResExt implements Serializable and is reachable from every response object. The key names live in a static array on BaseResponse, and the parse loop goes over that array. Because it is static it adds nothing to serialized instances. The outer class can write the inner class's private present flag and set directly, so I need no extra setters that would suggest callers should fake presence.

A new ResExt is still built on each call, so the existing comment stays true: a second call keeps no values from the first, and now keeps no presence either. The comment on bonusCash gets a small update to point at hasBonusCash as an alternative to Double.isNaN. The Javadoc on commonJsonObjToJavaBean gets a sentence saying that presence is recorded. The imports grow by HashSet and Set.

There is one edge case in bonusCash that I document rather than paper over. If the server sends "bonusCash": "abc", the key is present and non-null, so hasBonusCash() returns true, while optDouble yields NaN. Presence says what was sent, not whether it parsed. A caller that needs a usable number should still check isNaN. The Javadoc on hasBonusCash states this. hasKey(null) just returns false, because a HashSet answers contains(null) with false when no null was added, and none ever is.

Take {"status":1,"ext":{"coin":0}} as an example. At present the parsed ext has coin 0, ltype 0, token "" and bonusCash NaN, and nothing distinguishes the sent coin from the missing ltype. With the change the values are the same, and isPresent() is true, hasCoin() is true, while hasLtype(), hasToken() and hasBonusCash() are false.

A second example is {"status":1,"ext":"oops"}. optJSONObject returns null for a string, so both before and after, every field takes its default. With the change isPresent() is false and every has method returns false, so a caller can tell this response from {"status":1,"ext":{"coin":0,"ltype":0,"token":""}}. For that one isPresent() is true and hasCoin(), hasLtype() and hasToken() are true, while today the two give identical objects.

Tests should cover four things. First, a full ext object where all six has methods are true and the values are unchanged. Second, a missing ext and a non-object ext where isPresent and every has method are false. Third, an ext with explicit JSON nulls where the has methods are false. Fourth, the non-numeric bonusCash case where hasBonusCash is true but the value is NaN. One more case should check that a second call on the same instance replaces presence along with the values.

@@ -7,10 +7,18 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
+
+    /**
+     * Keys of the ext block whose presence is recorded on parsing, so callers can tell a value the
+     * server sent from a default filled in for a missing key.
+     */
+    private static final String[] EXT_KEYS = {"ts", "token", "systime", "ltype", "coin", "bonusCash"};
 
     private int status;
     private String msg;
@@ -29,9 +37,13 @@
         private int coin;
         /**
          * When the key is absent this holds NaN, which equals nothing including itself, so callers
-         * must test it with Double.isNaN rather than comparing to 0.
+         * must test it with Double.isNaN or hasBonusCash rather than comparing to 0.
          */
         private double bonusCash;
+        /** Whether the parsed response carried "ext" as a JSON object. */
+        private boolean present;
+        /** Names of the ext keys that the parsed response carried with a non-null value. */
+        private final Set<String> receivedKeys = new HashSet<String>();
 
         public double getBonusCash() {
             return bonusCash;
@@ -80,6 +92,50 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        /**
+         * Returns whether the parsed response carried "ext" as a JSON object. When it did not,
+         * every field holds its default and every has method returns false.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Returns whether the parsed response carried the named ext key with a non-null value.
+         * The setters do not change this; it describes what the server sent.
+         */
+        public boolean hasKey(String key) {
+            return receivedKeys.contains(key);
+        }
+
+        public boolean hasTs() {
+            return hasKey("ts");
+        }
+
+        public boolean hasToken() {
+            return hasKey("token");
+        }
+
+        public boolean hasSystime() {
+            return hasKey("systime");
+        }
+
+        public boolean hasLtype() {
+            return hasKey("ltype");
+        }
+
+        public boolean hasCoin() {
+            return hasKey("coin");
+        }
+
+        /**
+         * True when a non-null bonusCash was sent, even if it was not a number; in that case
+         * getBonusCash still returns NaN.
+         */
+        public boolean hasBonusCash() {
+            return hasKey("bonusCash");
+        }
     }
 
     public ResExt getExt() {
@@ -109,7 +165,8 @@
     /**
      * Missing keys fall back to the org.json defaults: 0 for ints, "" for strings and NaN for
      * bonusCash. A missing or non-object "ext" is read as an empty object, so its fields take
-     * the same defaults.
+     * the same defaults. The new ResExt also records whether "ext" was an object and which of
+     * its keys carried a non-null value, so callers can tell a sent 0 or "" from a default.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
         // jsonObj must not be null, or this first opt call throws NullPointerException.
@@ -118,8 +175,14 @@
         // A new ResExt replaces any earlier ext, so a second call keeps no values from the first.
         ResExt ext = new ResExt();
         JSONObject jObj = jsonObj.optJSONObject("ext");
+        ext.present = jObj != null;
         if (jObj == null) {
             jObj = new JSONObject();
+        }
+        for (String key : EXT_KEYS) {
+            if (!jObj.isNull(key)) {
+                ext.receivedKeys.add(key);
+            }
         }
         ext.setSystime(jObj.optString("systime"));
         ext.setTs(jObj.optString("ts"));
